Calling `loadUrl(url, headers)` on the WebView stand-in drops the extra HTTP headers. The page request reaches `shouldInterceptRequest` and the local server without them. Android sends them, so code that passes an auth token or a custom header this way cannot be tested against the stand-in. The headers should go with the request for that page.

Today `loadUrl(url, headers)` hands the map only to the Robolectric superclass. It then calls `navigate(url, null, true)`, which knows nothing of headers. `load` later fetches the page with `client.getPage(target)`, a bare request. The `Conn` connection already forwards whatever `req.getAdditionalHeaders()` holds, both into the `WebResourceRequest` given to `shouldInterceptRequest` and onto the `HttpURLConnection`. So the gap lies only in the path from `loadUrl` to the request object. Nothing downstream needs to change.

I thread the headers through. `loadUrl` passes them to a four-argument `navigate`. The existing three-argument form delegates to it with none. `navigate` passes them to `load`. When there is no inline HTML, `load` builds the `WebRequest` itself instead of calling `getPage(String)`. I could attach the headers to the `WebClient` as default headers, but those would stick to every later request, including subresources, reloads and link navigations. Android applies them only to that one load.

To keep every other load the same as today, the request is built the way `getPage(String)` builds it. It uses the browser version's HTML accept header and accept-encoding header. It is loaded into the current window's top window through `getPage(WebWindow, WebRequest)`. With an empty map, the request should probably match the current one.

The load runs later on the main looper, and a caller may reuse or clear its map in the meantime. So `navigate` copies the headers when it is called. A null map becomes an empty one. Entries with a null name or value are skipped, because a header cannot be set from them.

Loads that carry no headers keep passing an empty map:
- `reload`, `goBack` and `goForward` use the two-argument form.
- `loadData` and `loadDataWithBaseURL` take the HTML branch, which never reads the map.

Whether Android resends the headers on reload I leave aside. Only the explicit call carries them.

Example: `loadUrl("http://127.0.0.1:8080/", {"X-Token": "abc"})`.
- Today the server sees no `X-Token`, and `request.getRequestHeaders()` inside `shouldInterceptRequest` lacks it.
- With the change, both see `X-Token: abc`.

With `loadUrl("http://127.0.0.1:8080/")`, both before and after, no extra header is sent.

A test should pin down four things:
- A header passed to `loadUrl` appears in the intercepted request.
- A header passed to `loadUrl` reaches a loopback server.
- A following `reload()` or a link click does not resend it.
- Changing the map after `loadUrl` returns does not alter what is sent.

@@ -79,7 +79,7 @@
     protected void loadUrl(String url, Map<String, String> headers) {
         super.loadUrl(url, headers);
         // An empty URL is no address: nothing is loaded, as in Android's WebView.
-        if (url != null && !url.isEmpty()) navigate(url, null, true);
+        if (url != null && !url.isEmpty()) navigate(url, null, true, headers);
     }
 
     @Implementation
@@ -210,17 +210,27 @@
 
     /** Android loads asynchronously: the URL is current at once, the page comes on the main looper; a newer load replaces one not yet started, which then leaves no history entry. */
     private void navigate(String target, String html, boolean entry) {
+        navigate(target, html, entry, null);
+    }
+
+    /** As above; the headers, if any, go with the request for that page only, as with Android's loadUrl(url, headers). */
+    private void navigate(String target, String html, boolean entry, Map<String, String> headers) {
         url = target;
         progress = 0;
         int n = ++navigations;
+        // The load runs later: the caller's map is copied now, so later changes to it are not sent.
+        Map<String, String> extra = new HashMap<>();
+        if (headers != null) for (Map.Entry<String, String> h : headers.entrySet()) {
+            if (h.getKey() != null && h.getValue() != null) extra.put(h.getKey(), h.getValue());
+        }
         main.post(() -> {
             if (n != navigations) return;
             if (entry) visited(target);
-            load(target, html);
+            load(target, html, extra);
         });
     }
 
-    private void load(String target, String html) {
+    private void load(String target, String html, Map<String, String> headers) {
         WebViewClient c = getWebViewClient();
         if (c != null) c.onPageStarted(real, target, null);
         try {
@@ -269,7 +279,15 @@
             }
             mainFrameUrl = target;
             ownLoad = true;
-            Page page = html != null ? client.loadWebResponseInto(new StringWebResponse(html, UrlUtils.toUrlUnsafe(target)), client.getCurrentWindow()) : client.getPage(target);
+            Page page;
+            if (html != null) {
+                page = client.loadWebResponseInto(new StringWebResponse(html, UrlUtils.toUrlUnsafe(target)), client.getCurrentWindow());
+            } else {
+                WebRequest req = new WebRequest(UrlUtils.toUrlUnsafe(target), client.getBrowserVersion().getHtmlAcceptHeader(),
+                        client.getBrowserVersion().getAcceptEncodingHeader());
+                for (Map.Entry<String, String> h : headers.entrySet()) req.setAdditionalHeader(h.getKey(), h.getValue());
+                page = client.getPage(client.getCurrentWindow().getTopWindow(), req);
+            }
             ownLoad = false;
             finished(page, target);
         } catch (Exception e) {
